The distance label on an availability is wrong. The stored last known position is read with latitude and longitude swapped, so the shown distance has nothing to do with the real one. When both positions are the same, the result can also come out as "0 km away". The label should show the true distance from the user's last known position to the availability.

distanceTo reads the preference "last_known_longitude" into a variable named lat and "last_known_latitude" into lon. The code elsewhere that writes these keys probably stores each value under its own name, so this swap treats the user's longitude as a latitude and the other way round. The method also ignores its longitude and latitude arguments and reads event.getLongitude() and event.getLatitude() directly. Its doc comment says so. The only caller passes exactly those two values in the parameter order, so the arguments and the event fields are the same thing today.

A second weakness sits right next to the swap. For two nearly identical points, sin·sin + cos·cos·cos(0) can round to a hair above 1. Math.acos then returns NaN, and NaN fails every comparison in the formatting code in onCreate (< 100, < 1000, < 10000). The else branch then casts NaN to int, which gives 0, so the label reads "0 km away" instead of the "a few meters away" phrase. I clamp the cosine into [-1, 1] before the acos. That keeps the law of cosines formula and its unit conversion exactly as they are. The alternative of switching to a different formula would touch far more than this problem needs.

To fix the swap I read each key into the variable of the same meaning. I keep the key strings unchanged because saved preferences depend on them. I also make the method use its own arguments. The result is identical for the current caller, the method now matches its signature, and the doc comment has to be rewritten, since it currently says the arguments are unused. The preference defaults of 0f stay as they are.

Take a stored position of latitude 48.0 and longitude 11.0, and an availability at latitude 48.0 and longitude 11.0. Today lat becomes 11 and lon becomes 48, so theta is 11 − 48 = −37 degrees. The two "points" lie thousands of kilometres apart, and the label shows a large whole number of km. After the fix, theta is 0 and both latitudes are 48. The cosine is 1 or a rounding step above it, the clamp makes it 1, acos gives 0, and the label reads "a few meters away". A test should pin down this identical-position case and one case with clearly different latitude and longitude.

@@ -421,19 +421,21 @@
   }
 
   /**
-   * Great-circle distance in meters by the spherical law of cosines. It reads the stored position
-   * from preferences and the event's own coordinates, and it does not use its longitude, latitude
-   * or context arguments.
+   * Great-circle distance in meters by the spherical law of cosines, from the last known position
+   * stored in preferences to the given longitude and latitude.
    */
   private double distanceTo(double longitude, double latitude, Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      float lat = preferences.getFloat("last_known_longitude",0f);
-      float lon = preferences.getFloat("last_known_latitude",0f);
-
-      double theta = event.getLongitude() - lon;
-      double dist = Math.sin(deg2rad(event.getLatitude())) * Math.sin(deg2rad(lat))
-              + (Math.cos(deg2rad(event.getLatitude())) * Math.cos(deg2rad(lat))
+      float lat = preferences.getFloat("last_known_latitude",0f);
+      float lon = preferences.getFloat("last_known_longitude",0f);
+
+      double theta = longitude - lon;
+      double dist = Math.sin(deg2rad(latitude)) * Math.sin(deg2rad(lat))
+              + (Math.cos(deg2rad(latitude)) * Math.cos(deg2rad(lat))
               * Math.cos(deg2rad(theta)));
+      // Rounding can push the cosine just past 1 for nearly equal points, where acos would return
+      // NaN, so it is clamped to the valid range first.
+      dist = Math.max(-1.0, Math.min(1.0, dist));
       // acos gives the central angle in radians, which is converted to degrees.
       dist = Math.acos(dist);
       dist = rad2deg(dist);
